A pushed duang event with a malformed payload can crash the app, because a Gson parse failure in the background task is never handled. Other unusable pushes, such as ones without a duangCode, updateon or enterUid, vanish without a trace. A malformed reply can also leave a read record behind without the matching update. Bad pushes should be dropped safely, with nothing half written, and each should leave a log line giving the task type and the reason. A new or update push with no duangCode should count as unusable too, rather than being stored. Valid pushes must behave as before.

The payload of this task comes from outside the app, so I have to assume that it is sometimes broken. The present code allows for that only in part. The one catch in `process` takes `JsonException`, which belongs to `JsonObjectWrapper`. The new, update, reply and confirm branches also call `gson.fromJson`, and Gson reports bad input with its own unchecked `JsonParseException` family. Nothing here catches those.

An unchecked exception that leaves `doInBackground` is not swallowed by the platform. `AsyncTask` rethrows it on the worker thread, and by default that ends the process. The command processor starts these tasks with `executeOnExecutor` on the thread pool and hands over a string, so a catch around the launch would not help it. The failure has to be dealt with inside the task.

Take a new push cut short in transit, with the payload `{"duangCode":"D1"`. Under the present lines `gson.fromJson(jsonStr, Duang.class)` throws `JsonSyntaxException`, a subclass of `JsonParseException`, and it passes straight by the existing catch. With a second catch for `JsonParseException`, the same string ends in a log line that begins `push -1073741824 dropped: malformed payload`, and the method returns null like any other ignored push.

The reply branch has a subtler problem, and a catch alone would make it worse. Once the push proves newer than the stored row, the code inserts a `DuangRead` first and only then parses the same JSON as `DuangStatus`. Suppose the stored `updateTime` is 1200, `updateon` is 1500, and one status field has the wrong JSON type. The read record is written, the parse throws, and the duang itself is never updated. Catching the exception would merely hide that half-finished state. So I parse the status before the insert: the same input then throws with nothing written, and a good reply still gets the same insert, merge, update and event.

I keep that parse inside the newer-than check instead of moving it to the top of the branch. A stale reply, or one for an unknown duang, never reaches the parse today, and there is no reason to start complaining about payloads that would be ignored anyway. The confirm branch needs no reordering of this kind, since it parses the status before it calls `applyTo` and before any write of its own.

Then there are payloads that are valid JSON but still of no use. A small push without `duangCode` returns null in silence. The full-duang branches are less careful: they only check that the parsed object is not null. The payload `{}` gives a `Duang` that is not null but whose code is probably null, and the new branch goes on to prepare it, look it up and insert it when the lookup finds nothing. Later pushes are matched by `duangCode`, so such a row could hardly be reached again. I treat a missing or empty code there as the same fault, and `{}` then yields `push -1073741824 dropped: no duangCode` and no row.

Both full-duang branches need the same parse and the same code check, so I put them into one small private method, `parseDuang`. It returns null once it has reported the reason, which suits the `duang == null` test that each branch already has. It does not catch the Gson exception itself; that travels to the single catch for it in `process`, so a Gson parse failure is handled in one place for every task type that uses Gson.

A missing or null `updateon` leaves `hasUpdateTime` false, and the reply and confirm conditions then simply fail to match. That is harmless but impossible to diagnose, because a dropped reply looks just like one that never arrived. I report it before the branches, for those two types only, since reminder and delete pushes do not read the value and must keep working without it. After that early return the `hasUpdateTime` part of the two conditions is always true, so I take it out rather than leave a test that can no longer fail.

For a confirm, the missing uid is currently tested together with the missing duang, after the lookup and under the lock. Those two cases mean different things: no `enterUid` is a defective push, while no stored duang is an ordinary situation on a device that never received it. I split them, report the first before taking the lock, and leave the second quiet. In both cases the result is still null with no write and no event.

As for the form of the message, the file already logs through `Logger.log` with the tag `duang`, so I use that. A single helper puts the task type in front of the reason, because the type is what tells a reader which push went wrong. I do not log the whole payload, which may hold message text; the parser's own message is usually enough to locate the fault, though it can quote a short fragment. The stack trace stays, as it does today for `JsonException`.

I considered catching `RuntimeException` or `Exception` at the bottom instead. That would be shorter, but it would also swallow database failures and plain programming errors and present them as bad pushes. I would rather have those stay loud. Two separate catch clauses also avoid assuming anything about how the app's own `JsonException` relates to Gson's type.

A test should pin down that malformed JSON does not escape `process` for any of the types that use Gson. The reply case deserves the sharpest check: stored 1200, pushed 1500, a broken status field, and afterwards no `DuangRead` and an untouched row. Further cases are `{}` as a new push storing nothing, a confirm without `enterUid` posting no event, and a delete without `updateon` still taking effect. A well-formed reply should still write its read record and post its event.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.talnodex.StringResources;
 import com.talnodex.authority.AuthorityManager;
 import com.talnodex.db.dao.DuangDao;
@@ -82,7 +83,7 @@
 
         try {
             if (-1073741824 == taskType) {
-                Duang duang = gson.fromJson(jsonStr, Duang.class);
+                Duang duang = parseDuang(gson, jsonStr);
                 if (duang == null) {
                     return null;
                 }
@@ -120,7 +121,7 @@
 
                 // Same parsing as a new push, but a duang that is not already stored is dropped
                 // instead of inserted.
-                Duang duang = gson.fromJson(jsonStr, Duang.class);
+                Duang duang = parseDuang(gson, jsonStr);
                 if (duang == null) {
                     return null;
                 }
@@ -145,14 +146,15 @@
                 // matched, so the push is ignored.
                 JsonObjectWrapper pwr = new JsonObjectWrapper(jsonStr);
                 if (!pwr.has("duangCode")) {
+                    reportDropped("no duangCode");
                     return null;
                 }
 
                 String duangCode = pwr.get("duangCode").toString();
 
                 // When updateon is missing or null, updateTime stays 0 and hasUpdateTime stays
-                // false. The reply and confirm branches then do nothing, while reminder and delete
-                // never read these values.
+                // false. Reply and confirm pushes are then reported and dropped, while reminder and
+                // delete never read these values.
                 long updateTime = 0;
                 boolean hasUpdateTime = false;
                 if (pwr.has("updateon")) {
@@ -163,10 +165,16 @@
                     }
                 }
 
+                // Without a time, a reply or confirm cannot be compared with the stored row.
+                if (!hasUpdateTime && (-1073741822 == taskType || -1073741823 == taskType)) {
+                    reportDropped("no updateon");
+                    return null;
+                }
+
                 // A reply applies only when the push is newer than the stored row. It records a
                 // DuangRead with "1", merges the status fields, saves the row and posts
                 // 1073741826.
-                if (-1073741822 == taskType && hasUpdateTime) {
+                if (-1073741822 == taskType) {
 
                     Logger.log("duang", StringResources.get(R.string.yourenhuifubida));
 
@@ -174,31 +182,37 @@
                         Duang duang = new DuangDao().findByCode(duangCode);
 
                         if (null != duang && updateTime > FormatUtils.parseLongSafe(duang.getUpdateTime())) {
-                            new DuangReadDao().insert(new DuangRead(duang.getDuangCode(), "1"));
                             // The same JSON is parsed again as DuangStatus, so status fields sent
                             // with the push overwrite the stored ones while absent fields are
-                            // kept.
+                            // kept. This comes before the first write, so a malformed reply leaves
+                            // no DuangRead behind.
                             DuangStatus status = gson.fromJson(jsonStr, DuangStatus.class);
+                            new DuangReadDao().insert(new DuangRead(duang.getDuangCode(), "1"));
 
                             status.applyTo(duang);
                             new DuangDao().update(duang);
                             EventBus.getDefault().post(new DuangMessage(1073741826, duang));
                         }
                     }
-                } else if (-1073741823 == taskType && hasUpdateTime) {
+                } else if (-1073741823 == taskType) {
 
                     Logger.log("duang", StringResources.get(R.string.yourenquerenbida));
 
-                    // A confirm needs the confirming uid; without enterUid, the push is dropped
-                    // after the lookup.
+                    // A confirm needs the confirming uid; without enterUid, the push is reported
+                    // and dropped before the lookup.
                     String uid = null;
                     if (pwr.has("enterUid")) {
                         uid = pwr.getString("enterUid");
                     }
+                    if (TextUtils.isEmpty(uid)) {
+                        reportDropped("no enterUid");
+                        return null;
+                    }
 
                     synchronized (DuangManager.LOCK) {
                         Duang duang = new DuangDao().findByCode(duangCode);
-                        if (null == duang || TextUtils.isEmpty(uid)) {
+                        // A duang that is not stored here is no fault of the push.
+                        if (null == duang) {
                             return null;
                         }
 
@@ -277,11 +291,43 @@
                 }
             }
         } catch (JsonException e) {
-            // Only JsonException from the wrapper is caught here; the task then returns null as
-            // usual.
+            // Thrown by the wrapper; the task then returns null as usual.
+            reportDropped("unreadable payload, " + e.getMessage());
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            // Thrown by Gson, unchecked, and fatal to the app if it left doInBackground. Each
+            // branch parses before its first write, so nothing is half stored. Other runtime
+            // exceptions are not caused by the payload and are not caught.
+            reportDropped("malformed payload, " + e.getMessage());
             e.printStackTrace();
         }
 
         return null;
     }
+
+    /**
+     * Parses the full duang of a new or update push. Returns null, after reporting the reason, when
+     * the payload is empty or has no duangCode, since such a duang could never be matched again.
+     * Malformed JSON throws JsonParseException, which process handles.
+     */
+    private Duang parseDuang(Gson gson, String jsonStr) {
+        Duang duang = gson.fromJson(jsonStr, Duang.class);
+        if (duang == null) {
+            reportDropped("empty payload");
+            return null;
+        }
+        if (TextUtils.isEmpty(duang.getDuangCode())) {
+            reportDropped("no duangCode");
+            return null;
+        }
+        return duang;
+    }
+
+    /**
+     * Logs why a push was not applied, together with its task type. The payload itself is left out
+     * because it may hold message text.
+     */
+    private void reportDropped(String reason) {
+        Logger.log("duang", "push " + taskType + " dropped: " + reason);
+    }
 }
